There is no way to get the Intent for a new app or component download without starting it at once. buildDownloadIntent only wraps a DownloadInfo the caller already has, and it sends a different operation code. Code that wants to defer a fresh request, for example behind a PendingIntent or until later, would have to copy the whole request-to-record conversion. I want public ways to get the start Intent for a ComDownloadInfo or an AppDownloadInfo. They should check and fill the request exactly as startDownload and startApkDownload do, without starting the service or broadcasting. Invalid requests should yield null.

Today all the real work of this class is locked inside the private startDownloadTask. It rejects a null request, a null context or an empty notice action. It builds a fresh DownloadInfo and copies the type-specific fields from an AppDownloadInfo or a ComDownloadInfo. It returns early when no download path came out of that branch. Then it copies the shared fields from BaseDownloadInfo, sets STATUS_WARM_UP, and optionally broadcasts through NoticeSender. Finally it builds an Intent for SuningDownloadService with operation code 100 and calls startService. The only public exit points are startDownload and startApkDownload, and both end in startService.

The one other public builder, buildDownloadIntent, takes a ready DownloadInfo. It sends operation 103 and does none of the copying or status setting. NotificationProgressService probably uses it to rebuild an intent from a record that already passed through the service. It is not a way to turn a caller's request into a start intent. A caller who holds an AppDownloadInfo and wants the start intent for later has no supported route.

I do not want a flag on startDownloadTask that skips startService. That would tangle the broadcast and the start logic with a mode switch. I also do not want to make startDownloadTask return the Intent as a side product while still starting the service. Instead I split the method by responsibility. A new private createDownloadInfo takes the request, the notice action and the APK flag and returns either the filled warm-up record or null. It holds every check and copy the old method did, except the context check, because building the record never touches the context. A private newServiceIntent puts a DownloadInfo under downloadDataKey together with an operation code and returns the Intent. startDownloadTask, buildDownloadIntent and the new builders all go through it, so the shape of the extras is written once.

For the public surface I follow the existing pair. buildStartDownloadIntent takes a ComDownloadInfo and buildStartApkDownloadIntent takes an AppDownloadInfo, and they mirror startDownload and startApkDownload with the APK flag fixed to false and true. Both go through a private buildStartIntent. It returns null for a null context, and otherwise returns null whenever createDownloadInfo does. Otherwise it returns newServiceIntent with operation 100, the same code a direct start sends. Null is the natural signal here. The start methods already drop invalid requests silently, and an Intent return value has no other way to say "nothing to do".

The two magic operation numbers become named private constants: OPERATION_START for 100 and OPERATION_EXISTING_INFO for 103. I name the second by what buildDownloadIntent feeds it, an existing DownloadInfo, and do not guess what the service does with it. Both stay private. The values sent to the service do not change, so the protocol with SuningDownloadService stays exactly as it is.

The start paths must behave exactly as before. In the new startDownloadTask, a null context returns at once. Then createDownloadInfo runs, and a null result returns with no notice and no service start, just as the old combined check and the empty-path check did. The log line, the notice and startService then run in the old order. The notice condition now reads baseInfo.isNoticeDownloading() directly. baseInfo cannot be null at that point, because createDownloadInfo returns null for a null request. That is the same value the old local isNoticeDownloading held. The status is still set before the broadcast, so receivers still see STATUS_WARM_UP (0) first. The broadcast still precedes startService.

The order of the rejection checks changes: the context is tested before the request and the notice action. None of these checks has a side effect, so a caller cannot tell the difference. The old code also set noticeAction and the APK flag on the record before the path check and then threw the record away. Now createDownloadInfo returns null in that case instead of returning from the whole method, and nothing leaks either way.

The new builders do not broadcast the warm-up notice. That is deliberate: building an Intent is not starting a download, and a receiver told about a download that may never start would show a stale state. When the caller later calls startService with that intent, the service gets the same extras a direct start would have sent. Only the early NoticeSender broadcast is missing. I describe this in the class header comment so nobody expects the builders to notify.

Several comments have to follow the code. The header now mentions the builders and their null result. The comment on the first check moves. The context part goes to startDownloadTask and the request and notice-action part goes to createDownloadInfo. The comment on the path check now says the method returns null rather than simply returning. The comment in buildDownloadIntent still contrasts 103 with 100, now naming the builders as senders of 100 too, and says the warm-up status is applied in createDownloadInfo. The old remark that the operation code is the only difference between the two intents' extras moves to newServiceIntent, where it stays true for all three intents.

Take an AppDownloadInfo with an empty download path. Today startApkDownload with action "update" builds a record, sets the app name and package name, hits the empty-path check and returns. No notice goes out and no service starts. After the change the same call behaves identically, and buildStartApkDownloadIntent with the same arguments returns null.

Now a ComDownloadInfo with a non-empty path and isNoticeDownloading true. Today startDownload broadcasts a warm-up record and starts the service with operation 100 and the record under "downloadData". After the change startDownload does exactly that. buildStartDownloadIntent returns an Intent whose extras hold an equivalently filled record with status 0 and operation 100, and it broadcasts nothing.

Nothing changes for existing callers. NativeResourceSyncer, BaseVersionUpdate and DownloadManager still call startDownload and startApkDownload with unchanged signatures. SuningDownloadService, NoticeSender, DownloadReceiver and NotificationProgressService still read downloadDataKey, which stays public and non-final. NotificationProgressService's call to buildDownloadIntent still gets a 103 intent with the record it passed. The singleton and dbHelper are untouched.

Tests should pin a few things down. Each builder should return null for a null context, a null request, an empty notice action and an empty download path. A valid component request should produce an Intent targeting SuningDownloadService with operation 100 and a record carrying the product code, product name, extra data, version and STATUS_WARM_UP. A valid app request should produce a record with the APK flag set and the app name and package name copied. No NoticeSender broadcast should happen from a builder. A start with notices enabled should still broadcast before the service start, and buildDownloadIntent should still put 103 in the extras.

@@ -3,9 +3,11 @@
  * through an Intent. Both public start methods lead into startDownloadTask. It drops incomplete
  * requests and copies the shared fields from BaseDownloadInfo plus those particular to an app or
  * component request. It then marks the record as warming up, may broadcast a first notice, and
- * finally starts the service. Every Intent built here, and every NoticeSender broadcast, carries
- * the DownloadInfo under downloadDataKey. The singleton only holds a database helper, and the
- * static download methods never touch it.
+ * finally starts the service. The same preparation is offered without the start: the two
+ * build...Intent methods for requests return the Intent a start would send, or null for a request
+ * a start would drop, and they broadcast nothing. Every Intent built here, and every NoticeSender
+ * broadcast, carries the DownloadInfo under downloadDataKey. The singleton only holds a database
+ * helper, and the static download methods never touch it.
  */
 package com.mivaro.mobile.download;
 
@@ -37,6 +39,16 @@
      */
     public static String downloadDataKey = "downloadData";
 
+    /**
+     * Operation code sent to the service for a request prepared by this class.
+     */
+    private static final int OPERATION_START = 100;
+
+    /**
+     * Operation code sent by buildDownloadIntent for a DownloadInfo the caller already holds.
+     */
+    private static final int OPERATION_EXISTING_INFO = 103;
+
     public static DownloadController getInstance() {
         if (instance == null) {
             instance = new DownloadController();
@@ -80,6 +92,45 @@
     }
 
     /**
+     * 构建组件文件下载 intent,不启动服务,也不发送通知
+     *
+     * @param context
+     * @param componentDownloadInfo
+     * @param noticeAction
+     * @return 请求无效时返回 null
+     */
+    public static Intent buildStartDownloadIntent(Context context, ComDownloadInfo componentDownloadInfo,
+            String noticeAction) {
+        return buildStartIntent(context, componentDownloadInfo, noticeAction, false);
+    }
+
+    /**
+     * 构建APK下载 intent,不启动服务,也不发送通知
+     *
+     * @param context
+     * @param appInfo
+     * @param noticeAction
+     * @return 请求无效时返回 null
+     */
+    public static Intent buildStartApkDownloadIntent(Context context, AppDownloadInfo appInfo, String noticeAction) {
+        return buildStartIntent(context, appInfo, noticeAction, true);
+    }
+
+    private static Intent buildStartIntent(Context context, BaseDownloadInfo baseInfo, String noticeAction,
+            boolean isAPKDownload) {
+        // Returns null for exactly the requests startDownloadTask drops, and otherwise the Intent
+        // it would start, without the warm-up notice.
+        if (context == null) {
+            return null;
+        }
+        DownloadInfo downloadInfo = createDownloadInfo(baseInfo, noticeAction, isAPKDownload);
+        if (downloadInfo == null) {
+            return null;
+        }
+        return newServiceIntent(context, downloadInfo, OPERATION_START);
+    }
+
+    /**
      * 构建下载 intent
      *
      * @param context
@@ -88,14 +139,10 @@
      */
     public static Intent buildDownloadIntent(Context context, DownloadInfo downloadInfo) {
         // Builds the intent but does not start it. It carries operation code 103 instead of the
-        // 100 that startDownloadTask sends. The given DownloadInfo goes in as is, without the
-        // field copying or the warm-up status applied below.
-        Intent intent = new Intent(context, SuningDownloadService.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(DownloadController.downloadDataKey, downloadInfo);
-        bundle.putInt("download_operation", 103);
-        intent.putExtras(bundle);
-        return intent;
+        // 100 that startDownloadTask and the start-intent builders send. The given DownloadInfo
+        // goes in as is, without the field copying or the warm-up status that createDownloadInfo
+        // applies.
+        return newServiceIntent(context, downloadInfo, OPERATION_EXISTING_INFO);
     }
 
     /**
@@ -108,11 +155,41 @@
      */
     private static void startDownloadTask(Context context, BaseDownloadInfo baseInfo, String noticeAction,
             boolean isAPKDownload) {
-        // A missing context or request ends the call silently, with no notice and no service
-        // start. An empty notice action does the same, since it becomes the broadcast action
-        // NoticeSender uses.
-        if (baseInfo == null || context == null || TextUtils.isEmpty(noticeAction)) {
+        // A missing context ends the call silently, with no notice and no service start, as does
+        // any request that createDownloadInfo drops.
+        if (context == null) {
             return;
+        }
+        DownloadInfo downloadInfo = createDownloadInfo(baseInfo, noticeAction, isAPKDownload);
+        if (downloadInfo == null) {
+            return;
+        }
+        SuningLog.i("Robin", "---startDownloadApk--action_start_download");
+
+        // The record already carries STATUS_WARM_UP (0), so the first broadcast reports it. The
+        // notice goes out before startService, so receivers see the warm-up record before the
+        // service gets the request.
+        if (baseInfo.isNoticeDownloading()) {
+            NoticeSender.sendDownloadNotice(context, downloadInfo);
+        }
+
+        context.startService(newServiceIntent(context, downloadInfo, OPERATION_START));
+    }
+
+    /**
+     * 构建下载记录
+     *
+     * @param baseInfo    下载参数基类
+     * @param noticeAction
+     * @param isAPKDownload 是否APK下载
+     * @return 请求无效时返回 null
+     */
+    private static DownloadInfo createDownloadInfo(BaseDownloadInfo baseInfo, String noticeAction,
+            boolean isAPKDownload) {
+        // A missing request yields null. An empty notice action does the same, since it becomes
+        // the broadcast action NoticeSender uses.
+        if (baseInfo == null || TextUtils.isEmpty(noticeAction)) {
+            return null;
         }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setNoticeAction(noticeAction);
@@ -143,10 +220,10 @@
             downloadInfo.setExtraData(extraData);
         }
 
-        // This check comes after the type branch, so an app request with no path returns here and
-        // discards the record whose appname and packageName were already set.
+        // This check comes after the type branch, so an app request with no path returns null here
+        // and discards the record whose appname and packageName were already set.
         if (TextUtils.isEmpty(downloadPath)) {
-            return;
+            return null;
         }
 
         int privateFileId = baseInfo.getPrivateFileId();
@@ -161,23 +238,22 @@
         downloadInfo.setVerison(verison);
         downloadInfo.setNoticeDownloading(isNoticeDownloading);
         downloadInfo.setVcode(baseInfo.getVcode());
-        SuningLog.i("Robin", "---startDownloadApk--action_start_download");
-        // The status is set before the notice, so the first broadcast reports STATUS_WARM_UP (0).
+        // The status is set before any notice, so the first broadcast reports STATUS_WARM_UP (0).
         downloadInfo.setStatus(DownloadInfo.STATUS_WARM_UP);
-
-        // The notice goes out before startService, so receivers see the warm-up record before the
-        // service gets the request.
-        if (isNoticeDownloading) {
-            NoticeSender.sendDownloadNotice(context, downloadInfo);
-        }
-
+        return downloadInfo;
+    }
+
+    /**
+     * Every Intent to the service is built here, with the DownloadInfo under downloadDataKey. The
+     * operation code, OPERATION_START or OPERATION_EXISTING_INFO, is the only difference between
+     * the extras of the intents this class builds.
+     */
+    private static Intent newServiceIntent(Context context, DownloadInfo downloadInfo, int operation) {
         Intent intent = new Intent(context, SuningDownloadService.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(downloadDataKey, downloadInfo);
-        // Operation code 100 here, against 103 in buildDownloadIntent, is the only difference
-        // between the extras of the two intents.
-        bundle.putInt("download_operation", 100);
+        bundle.putInt("download_operation", operation);
         intent.putExtras(bundle);
-        context.startService(intent);
+        return intent;
     }
 }
